The coupon screen always opens on the offers list, and the verification step can only be reached by a fragment asking for it from there. A booking review that already knows its coupon request must be verified, for instance because a code was entered earlier, has no way to open the screen straight at verification, so the user has to pass through an offers list they don't need. Starters should be able to ask, with an optional intent flag, for the screen to open at the verification step. When the flag is left out, the screen should behave exactly as it does today. Back or Up from a verification step opened this way should close the screen as cancelled, with no offers list underneath it.

Today onCreate does one thing on a fresh start. It reads the CouponRequest from the intent under EXTRA_COUPON_REQUEST, wraps it with AbsOffersFragment.arguments, and replaces the container with a new OffersFragment. The OTP step only comes up through callOTPVerifyFragment. That is the OffersActivityCallback method a fragment calls, and it builds an OTPVerifyFragment from the same kind of arguments and pushes it with addToBackStack(null). The activity has no entry point of its own that leads to verification. Any flow that already holds a request needing an OTP has to show the offers list first and wait for the fragment there to ask for the step.

I want an optional boolean extra, EXTRA_START_WITH_OTP, next to EXTRA_COUPON_REQUEST. It is read with getBooleanExtra and a default of false. That default matters. The booking info screen starts this activity with only the coupon request extra, and the Robolectric test builds it from that same intent. Both must still land on the offers list, and with false as the default they do without any change on their side.

When the flag is set, the first fragment is an OTPVerifyFragment built exactly as the pushed one is. So the construction moves into a small private static helper that creates the fragment and sets AbsOffersFragment.arguments(couponRequest) on it. callOTPVerifyFragment then uses the helper and keeps its own transaction: replace, addToBackStack(null), commit, unchanged. This keeps the two ways into the OTP step from drifting apart in the arguments they pass. The comment about the OTP step getting the same arguments as the offers moves into the helper and now says it holds whether the step is pushed or opened first.

One alternative is to build the OffersFragment underneath and then push the OTP step on the back stack in the same onCreate, so Back would reveal the offers. I am not doing that. A starter that asks to skip the list is saying the list has nothing to offer in this flow, and showing it on Back would be surprising. It would also mean two transactions on a fresh start and an offers fragment created only to sit hidden. Instead the OTP fragment goes in through the same plain replace-and-commit the offers fragment uses, with no back stack entry. Back or Up from it then behaves like Back from the offers today: the activity finishes with no result set, and the caller sees RESULT_CANCELED.

That makes the comment in onSupportNavigateUp incomplete. It says that from the OTP step Up pops back to the offers, which is now only true for an OTP step pushed over the offers. I will reword it to cover both cases. The file header says a fresh start shows OffersFragment, and the class javadoc lists only EXTRA_COUPON_REQUEST as input. Both need to mention the new option, because they describe exactly what this change alters.

Recreation needs no new handling. The whole branch still sits under savedInstanceState == null. After a rotation, the fragment manager restores whichever fragment was showing, whether that is an OTP step opened first or one pushed later, and the flag is not read again. passData is untouched too. Whichever fragment calls it, the activity sets RESULT_OK with the OfferResponse under AbsCheckoutReviewFragment.EXTRA_OFFER_RESPONSE and finishes, so a verification completed from a first-opened OTP step returns just like today.

For a missing request, the existing comment says getParcelableExtra returns null and the fragment gets that null. With the flag set, the OTP fragment now receives that null the same way the offers fragment always has. I will not add a guard here. Whatever OTPVerifyFragment does with a null request is probably already what it does when callOTPVerifyFragment passes it one, and changing that is not part of this feature.

Two examples. An intent with only EXTRA_COUPON_REQUEST gives the same result under the present lines and the new ones: getBooleanExtra returns false, the container holds an OffersFragment, and the back stack is empty. An intent that also carries EXTRA_START_WITH_OTP set to true shows the OffersFragment today, because nothing reads the flag. Under the new lines it shows an OTPVerifyFragment with the request's arguments, the back stack count is 0, and pressing Back finishes the activity with RESULT_CANCELED instead of popping anywhere. If a fragment later calls callOTPVerifyFragment in either case, the step is still pushed with a back stack entry, as now.

A test should build the activity with Robolectric from an intent that sets both extras. It should assert that the fragment in R.id.container is an OTPVerifyFragment and that the back stack entry count is zero. After onBackPressed, the activity should be finishing with RESULT_CANCELED. A second case without the flag should confirm that the container still holds an OffersFragment, so the existing booking info flow is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the offers flow in one container. On a fresh start it shows OffersFragment with the
- * request from the Intent. It swaps in OTPVerifyFragment when a fragment asks for verification. It
+ * request from the Intent, or OTPVerifyFragment directly when the Intent asks to start with the
+ * verification. It swaps in OTPVerifyFragment when a fragment asks for verification. It
  * ends when a fragment passes back the chosen OfferResponse.
  */
 package com.fendadex.microid.microapps.offers;
@@ -20,13 +21,15 @@
 import com.fendadex.microid.microapps.R;
 
 /**
- * The offers of a booking, started for result from its review with EXTRA_COUPON_REQUEST; the
- * offers applied go back under AbsCheckoutReviewFragment.EXTRA_OFFER_RESPONSE.
+ * The offers of a booking, started for result from its review with EXTRA_COUPON_REQUEST, and
+ * optionally EXTRA_START_WITH_OTP to open at the verification step; the offers applied go back
+ * under AbsCheckoutReviewFragment.EXTRA_OFFER_RESPONSE.
  */
 public class CouponActivity extends AppCompatActivity
     implements BaseOffersFragment.OffersActivityCallback {
 
     public static final String EXTRA_COUPON_REQUEST = "coupon_request";
+    public static final String EXTRA_START_WITH_OTP = "start_with_otp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +44,28 @@
             // getParcelableExtra returns null when the starter left the extra out, and the
             // fragment then gets that null.
             CouponRequest couponRequest = getIntent().getParcelableExtra(EXTRA_COUPON_REQUEST);
-            Fragment offers = new OffersFragment();
-            offers.setArguments(AbsOffersFragment.arguments(couponRequest));
+            // EXTRA_START_WITH_OTP defaults to false, so starters that leave it out still land on
+            // the offers. With it set, the OTP step is the first fragment and is not put on the
+            // back stack, so Back from it finishes the activity like Back from the offers does.
+            boolean startWithOtp = getIntent().getBooleanExtra(EXTRA_START_WITH_OTP, false);
+            Fragment first;
+            if (startWithOtp) {
+                first = newOtpVerifyFragment(couponRequest);
+            } else {
+                first = new OffersFragment();
+                first.setArguments(AbsOffersFragment.arguments(couponRequest));
+            }
             getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, offers)
+                .replace(R.id.container, first)
                 .commit();
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through onBackPressed. From the OTP step it pops back to the offers, and from
-        // the offers it finishes with no result set, which the caller receives as RESULT_CANCELED.
+        // Up goes through onBackPressed. From an OTP step pushed over the offers it pops back to
+        // them; from the offers, or from an OTP step opened first via EXTRA_START_WITH_OTP, it
+        // finishes with no result set, which the caller receives as RESULT_CANCELED.
         onBackPressed();
         return true;
     }
@@ -73,10 +86,7 @@
 
     @Override
     public void callOTPVerifyFragment(CouponRequest couponRequest) {
-        Fragment verify = new OTPVerifyFragment();
-        // The OTP step gets the same kind of arguments as the offers, built from the request it
-        // was handed.
-        verify.setArguments(AbsOffersFragment.arguments(couponRequest));
+        Fragment verify = newOtpVerifyFragment(couponRequest);
         // addToBackStack lets Back undo this replace and show the offers again instead of closing
         // the activity.
         getSupportFragmentManager().beginTransaction()
@@ -84,4 +94,12 @@
             .addToBackStack(null)
             .commit();
     }
+
+    private static Fragment newOtpVerifyFragment(CouponRequest couponRequest) {
+        Fragment verify = new OTPVerifyFragment();
+        // The OTP step gets the same kind of arguments as the offers, built from the request it
+        // was handed, whether it is pushed over the offers or opened first.
+        verify.setArguments(AbsOffersFragment.arguments(couponRequest));
+        return verify;
+    }
 }
